The mouse event interface says nothing about what an implementation should do with degenerate input. Several cases are left undefined: absolute ratios outside 0..1 or NaN, move deltas that are NaN, infinite or both zero, a scroll distance of 0, and touch or button clicks that report a zero or negative video size. Each implementation has to guess, and a bad value can reach the signaling layer or a division by the video size. The contract should state how each of these cases is handled. Implementations should also have one shared, consistent way to check them.

The interface declares the mouse actions that the proxy layer turns into remote signals. The javadoc for onMove, onAbsolute, onScroll and the click methods describes each parameter. None of it says what counts as a usable value. onMove takes two floats and returns whether the move produced a drag. onAbsolute takes two doubles documented only as x and y ratios. onScroll takes an int distance. onTouchClick, onButtonDoubleClick and onButtonLongClick take a video width and height. Nothing in the interface rules out a NaN ratio, a 0x0 video, or a scroll of 0.

These values can arise. A scroll of 0 reaches onScroll easily, since PhysicalEventProxy forwards its computed scroll value straight to mouseEventHandler.onScroll. Ratios are usually computed as a position divided by a view size. When the view has not been laid out yet, that gives NaN or infinity. When the pointer is dragged past the video edge, it gives values such as 1.25 or -0.1. The video size passed to the click methods is probably taken from the decoder. Before the first frame arrives it can plausibly still be 0, and any later division by it produces NaN or infinity.

I want the contract written on the methods themselves. I also want a single set of checks that every implementation can call, so each one does not invent its own thresholds. The cases are these. Non-finite or all-zero move deltas are ignored and onMove returns false. A NaN or infinite ratio drops the event, and a finite ratio is clamped into [0, 1]. A scroll of 0 sends nothing. A video width or height of 0 or less ignores the click.

One option is to turn the abstract methods into default methods that validate and then delegate to new abstract hooks. That would change the set of methods MouseEventProxy has to implement, and it would break its current overrides. Static methods on the interface leave every abstract signature exactly as it is. MouseEventProxy compiles unchanged, and the call in PhysicalEventProxy keeps the same meaning. The project already implements DefaultLifecycleObserver, which depends on Java 8 interface methods, so static interface methods are probably available to the build as well. Static interface methods are not inherited by implementers. The proxy has to call them qualified, as MouseEvent.isValidRatio(...) and so on, and wiring that into the proxy is a separate follow-up.

I keep validity and clamping separate for ratios. A ratio of 1.25 is a real position just past the edge, and pinning it to 1.0 keeps the cursor on the border, which is what a user dragging off-screen expects. NaN has no sensible clamped value. Math.max(0, Math.min(1, NaN)) is NaN, so clamping alone would quietly pass NaN through. isValidRatio therefore rejects NaN and both infinities, and clampRatio documents that it should only be called after that check.

Here are two examples. With onAbsolute(true, 1.25, NaN), nothing currently prevents the values from being sent as they are. Under the new contract, isValidRatio(NaN) is false and the event is dropped. With onAbsolute(true, -0.1, 0.5), both ratios are finite. clampRatio(-0.1) gives 0.0 and clampRatio(0.5) gives 0.5, so the cursor lands on the left edge at half height.

For moves, isValidDistance(0f, 0f) returns false, because neither delta differs from zero. A zero-length move should not produce a drag or any signal. -0f compares equal to 0f, so a negative zero is treated the same. isValidDistance(3.5f, Float.NaN) is also false, because one axis is not finite. isValidDistance(0f, -2f) is true, since a move along one axis only is legitimate. I state in the onMove doc that the method returns false in the ignored cases. That fits the existing @return wording, because an ignored move produces no drag.

For the clicks, isValidVideoSize(0, 1080) and isValidVideoSize(1920, -1) are both false, and isValidVideoSize(1920, 1080) is true. The wording goes on onTouchClick, onButtonDoubleClick and onButtonLongClick, the three methods that take a video size. onButtonClick takes only the event, so it needs nothing. I leave onAbsToOffset alone. Its comment already says the proxy passes the string ratios to the signaling layer unchanged and never parses them. A finite-value rule there would contradict that, and its format probably matters to the server.

The onScroll doc gains a single sentence: a distance of 0 is a no-op and sends nothing. No helper is needed, since comparing an int to 0 needs no shared threshold. The comments stay in the file's own language and javadoc style, and the helpers follow the same style so they read like the rest of the interface.

A test should pin down the boundaries exactly. For isValidRatio, NaN, positive infinity and negative infinity give false, while 0, 1, -0.1 and 1.25 give true. For clampRatio, -0.1 gives 0.0, 1.25 gives 1.0 and 0.5 gives 0.5. isValidDistance should be false for (0, 0), (-0f, 0f) and any NaN or infinite axis, and true for a single nonzero axis. isValidVideoSize should be false whenever either side is 0 or negative. Once the proxy adopts these checks, its own tests should show that a 0 scroll and a 0x0 click produce no signal.

@@ -11,6 +11,9 @@
 public interface MouseEvent {
     /**
      * 移动鼠标
+     * <p>
+     * 偏移量为 NaN 或无穷大、或两轴偏移同时为 0 时，实现应忽略本次移动且不发送任何信令，并返回 false；
+     * 可使用 {@link #isValidDistance(float, float)} 判断。
      *
      * @param isRelativeVersionSupported 是否相对版本支持
      * @param distanceX                  x轴偏移量
@@ -31,6 +34,11 @@
     void onAbsToOffset(String xRatio, String yRatio);
 
     /**
+     * 绝对定位鼠标
+     * <p>
+     * 比例为 NaN 或无穷大时，实现应丢弃本次事件（见 {@link #isValidRatio(double)}）；
+     * 有限但超出 [0, 1] 的比例应先限制到边界（见 {@link #clampRatio(double)}）再发送。
+     *
      * @param isRelativeVersionSupported 是否相对版本
      * @param xRatio                     x轴比例
      * @param yRatio                     y轴比例
@@ -40,7 +48,7 @@
     /**
      * 滚动鼠标
      *
-     * @param v 滚动距离
+     * @param v 滚动距离，为 0 时实现应直接忽略，不发送任何滚动信令
      */
     void onScroll(int v);
 
@@ -50,6 +58,8 @@
      * @param ev          触摸事件
      * @param videoWidth  视频宽度
      * @param videoHeight 视频高度
+     *                    <p>
+     *                    视频宽高任一不大于 0 时，实现应忽略本次点击（见 {@link #isValidVideoSize(int, int)}）
      */
     void onTouchClick(MotionEvent ev, int videoWidth, int videoHeight);
 
@@ -63,6 +73,8 @@
 
     /**
      * 虚拟按钮点击鼠标双击事件
+     * <p>
+     * 视频宽高任一不大于 0 时，实现应忽略本次双击（见 {@link #isValidVideoSize(int, int)}）
      *
      * @param motionEvent    触摸事件
      * @param videoMaxWidth  视频宽度
@@ -72,6 +84,8 @@
 
     /**
      * 虚拟按钮点击长按事件
+     * <p>
+     * 视频宽高任一不大于 0 时，实现应忽略本次长按（见 {@link #isValidVideoSize(int, int)}）
      *
      * @param motionEvent    触摸事件
      * @param x              x坐标
@@ -108,4 +122,50 @@
      */
     public void onPhysicalMouseUp(MouseKeyType keyCode);
 
+    /**
+     * 判断鼠标移动偏移量是否有效
+     *
+     * @param distanceX x轴偏移量
+     * @param distanceY y轴偏移量
+     * @return 两轴均为有限值且不同时为 0 时返回 true
+     */
+    static boolean isValidDistance(float distanceX, float distanceY) {
+        if (Float.isNaN(distanceX) || Float.isInfinite(distanceX)
+                || Float.isNaN(distanceY) || Float.isInfinite(distanceY)) {
+            return false;
+        }
+        return distanceX != 0f || distanceY != 0f;
+    }
+
+    /**
+     * 判断比例是否为有限值
+     *
+     * @param ratio 比例
+     * @return 非 NaN 且非无穷大时返回 true
+     */
+    static boolean isValidRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * 将比例限制在 [0, 1] 区间内，调用前应先用 {@link #isValidRatio(double)} 判断
+     *
+     * @param ratio 比例
+     * @return 限制后的比例
+     */
+    static double clampRatio(double ratio) {
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
+    /**
+     * 判断视频宽高是否有效
+     *
+     * @param videoWidth  视频宽度
+     * @param videoHeight 视频高度
+     * @return 宽高均大于 0 时返回 true
+     */
+    static boolean isValidVideoSize(int videoWidth, int videoHeight) {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
 }
